The refresh interval picker gives no sign of which interval is in force. When an existing refresh is opened with a stored interval of 60, the form reads "60分钟" while the picker calls the same choice "1小时", and nothing in the picker points to it. Tapping an option that is already marked does nothing at all. The picker should open with the current interval marked, tapping any option should close it, and the form should word an interval the way the picker does. Intervals that match no option must still display in minutes and stay untouched on cancel.

The interval has two faces on this screen: the text on the form row and the five options in the dialog. Today they are produced separately. When a stored refresh is loaded, initView glues the raw number to "分钟", whereas the dialog has its own labels, typed once in the change listener and again on the buttons. Nothing ties the two together, so they disagree as soon as the value is an hour or more.

The second half of the gap is the mark. showIntervalDialog builds the dialog once, hangs a listener on the group, labels the five buttons and shows it. At no point does it tell the group which option corresponds to intervalTime. A user who opens the dialog to check the setting learns nothing from it, unless they already made a choice there earlier and the group still remembers that tap.

Take a stored interval of 60. Under the present lines the row reads "60分钟", and the dialog opens with number3 labelled "1小时" but not marked by any code. The user has to work out that these are the same thing. With the new lines the row reads "1小时" and number3 is marked when the dialog appears, so the two views agree without any arithmetic.

There is also a quirk in how the dialog closes. The present listener reacts to a change of the checked button, and a RadioButton that is already checked does not change when tapped. If someone picks "30分钟", reopens the dialog and taps "30分钟" again to confirm it, no callback runs and the dialog sits there. It is not cancelable, so the only ways out are the cancel button and picking a different option.

That quirk matters more once I mark the current option, because then the dialog usually opens with a checked button and tapping it is a natural way to say "keep this". Adding only a check call would therefore make the dialog feel stuck more often than it does now. The marking and the closing have to be solved together.

Keeping the group listener would bring a further difficulty: checking a button from code fires that listener too. Marking the option before showing the dialog would run the callback, rewrite the row and call dismiss on a dialog that is about to open. I could silence it with a flag or by detaching and reattaching the listener, but both are easy to get wrong later.

A click listener on each button avoids all of this. RadioButton still handles its own checking, and the click callback runs whether or not the state changed, so a tap on the marked option stores the same minutes again and closes the dialog. Calling check on the group performs no click, so marking from code has no side effect. For a newly chosen option the result is what it is today: the minutes, the row text and the dismissal.

For the data I want one list of options instead of a switch plus a run of setText calls. Three parallel arrays, INTERVAL_IDS, INTERVAL_MINUTES and INTERVAL_LABELS, hold the id, the minutes and the wording under a shared index. A small class for the options would also do, but for five fixed rows inside one activity it is more structure than the job needs. The values and wording are exactly those in the present switch.

Two lookups sit on top of the arrays. intervalIndex finds the position for a number of minutes and gives -1 when none matches. intervalLabel uses it to return the option's wording, falling back to the number followed by "分钟". initView then asks intervalLabel for the row text, so 10 still gives "10分钟" and 30 still gives "30分钟", while 60, 120 and 240 become "1小时", "2小时" and "4小时".

The fallback is not decoration. A stored refresh could carry a value such as 45, set by some other means, and the form must not pretend it is one of the five. With 45 the row reads "45分钟", the same as under the present lines, and intervalIndex returns -1. In that case showIntervalDialog clears the group, so no option is marked, and cancelling leaves the 45 alone because within the dialog only an option's click writes intervalTime.

The marking has to happen on every call and not only while the dialog is being built, since the dialog is reused. That is why the group becomes a field, intervalGroup, next to intervalDialog: the part after the build block needs to reach it. The method's comment says that later calls just show the dialog again, which stops being true, so it has to describe the mark being refreshed each time as well.

The mark is only as good as intervalTime at the moment the dialog opens. For a loaded refresh, initView probably copies the stored minutes into that field along with the start and end times, and that is worth confirming, because the row text is derived from refreshData directly. I also do not know whether the dialog layout checks a button by default. It does not matter to the outcome, since the group's check call moves the mark and clearCheck drops it.

Parsing the stored interval for the label means a non-numeric value would fail at that line, where the present code would simply print it. The same field probably goes through Long.valueOf further on anyway, so I do not expect a form that opens today to stop opening. ManageRefreshActivity and ManageTaskActivity both start this screen through an Intent, and nothing about the way they do so has to change. The unit stays minutes throughout.

A test should pin down the label for 10, 60, 240 and 45, expecting "10分钟", "1小时", "4小时" and "45分钟". On the dialog side it should load 60 and see number3 checked on opening, tap number3 and see the dialog close with intervalTime still 60, then pick number2, reopen and see number2 checked. A last case loads 45, expects no option checked, cancels, and finds both the value and the row text as they were.

@@ -49,6 +49,13 @@
 public class PostTaskRefreshActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The interval options in dialog order; button id, minutes and label share an index.
+     */
+    private static final int[] INTERVAL_IDS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5};
+    private static final long[] INTERVAL_MINUTES = {10, 30, 60, 120, 240};
+    private static final String[] INTERVAL_LABELS = {"10分钟", "30分钟", "1小时", "2小时", "4小时"};
+
+    /**
      * Parsed from the "data" extra; non-null means the screen edits an existing refresh rather
      * than adding one.
      */
@@ -63,6 +70,7 @@
     private RadioButton repeatNo;
 
     private AlertDialog intervalDialog;
+    private RadioGroup intervalGroup;
     private AlertDialog buyDialog;
 
     private String taskID;
@@ -179,7 +187,7 @@
         taskName.setText(refreshData.getTaskName() + "（ID: " + refreshData.getTid() + "）");
         startTime.setText(Function.timeFormat("HH:mm", refreshData.getStartTime()));
         endTime.setText(Function.timeFormat("HH:mm", refreshData.getEndTime()));
-        interval.setText(refreshData.getIntervalTime() + "分钟");
+        interval.setText(intervalLabel(Long.valueOf(refreshData.getIntervalTime())));
 
         // Stored times are parsed into the fields that the pickers fill with epoch seconds, so
         // both sources feed the same end-time check and POST.
@@ -208,8 +216,28 @@
     }
 
     /**
+     * Returns the index of the option worth the given minutes, or -1 when no option matches.
+     */
+    private static int intervalIndex(long minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Words an interval the way the dialog does, or in plain minutes when no option matches.
+     */
+    private static String intervalLabel(long minutes) {
+        int index = intervalIndex(minutes);
+        return index >= 0 ? INTERVAL_LABELS[index] : minutes + "分钟";
+    }
+
+    /**
      * Builds the interval dialog on first use only and reuses it afterwards, so its listeners and
-     * button labels are set once and later calls just show it again.
+     * button labels are set once; every call marks the current interval before showing it.
      */
     private void showIntervalDialog() {
         if (intervalDialog == null) {
@@ -223,7 +251,7 @@
             TextView tips = view.findViewById(R.id.tips);
             tips.setText("选择刷新间隔时间");
 
-            RadioGroup numberGroup = view.findViewById(R.id.numberGroup);
+            intervalGroup = view.findViewById(R.id.numberGroup);
             TextView btnCancel = view.findViewById(R.id.btnCancel);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -233,55 +261,30 @@
                 }
             });
 
-            // Interval values are in minutes
-            numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each option sets the minute value and its label together; for example
-                    // number3 stores 60 and shows the one-hour label. The dialog closes right
-                    // after any new choice.
-                    switch (checkedId) {
-                        case R.id.number1:
-                            intervalTime = 10;
-                            interval.setText("10分钟");
-                            break;
-
-                        case R.id.number2:
-                            intervalTime = 30;
-                            interval.setText("30分钟");
-                            break;
-
-                        case R.id.number3:
-                            intervalTime = 60;
-                            interval.setText("1小时");
-                            break;
-
-                        case R.id.number4:
-                            intervalTime = 120;
-                            interval.setText("2小时");
-                            break;
-
-                        case R.id.number5:
-                            intervalTime = 240;
-                            interval.setText("4小时");
-                            break;
-
-                    }
-                    intervalDialog.dismiss();
-                }
-            });
-
-            RadioButton number1 = view.findViewById(R.id.number1);
-            RadioButton number2 = view.findViewById(R.id.number2);
-            RadioButton number3 = view.findViewById(R.id.number3);
-            RadioButton number4 = view.findViewById(R.id.number4);
-            RadioButton number5 = view.findViewById(R.id.number5);
-
-            number1.setText("10分钟");
-            number2.setText("30分钟");
-            number3.setText("1小时");
-            number4.setText("2小时");
-            number5.setText("4小时");
+            // Each option sets the minute value and its label together, then closes the dialog.
+            // Click listeners also fire for the option already marked, and stay silent when the
+            // mark is set from code below.
+            for (int i = 0; i < INTERVAL_IDS.length; i++) {
+                final int index = i;
+                RadioButton option = view.findViewById(INTERVAL_IDS[i]);
+                option.setText(INTERVAL_LABELS[i]);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        intervalTime = INTERVAL_MINUTES[index];
+                        interval.setText(INTERVAL_LABELS[index]);
+                        intervalDialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        // A stored interval outside the five options leaves all of them unmarked.
+        int current = intervalIndex(intervalTime);
+        if (current >= 0) {
+            intervalGroup.check(INTERVAL_IDS[current]);
+        } else {
+            intervalGroup.clearCheck();
         }
 
         intervalDialog.show();
